When someone saves the advanced sign-comment settings and changes the authorization range along with other options, the log detail shows only the range lines. Every other change from that save vanishes, so the history misreports what was altered. Each rendered range line should take the place of its own entry's line, and the lines of all other changes should remain, in their original order. The default-configuration lines for enableCustomSet must still never appear, wherever they fall. A range entry that cannot be rendered should simply keep the line it came with, even beside rendered ones.

The handler receives two lists that it treats as parallel: detailcontexts holds the entries, and valueschanges holds the readable line for each of them. The expression i - removedCount in the enableCustomSet branch only makes sense under that assumption, because it maps an entry's position onto a list that has shrunk by the number of lines already taken out. So the code already has a notion of "the line belonging to this entry", but it uses it for one kind of entry only.

For a range entry it does something much blunter. The first time an add or delete entry is turned into text, valueschanges is cleared and isFirst goes false, and from then on range lines are appended. Clearing does get rid of the raw line of the range entry, but it also throws away the line of every other entry in the same save, whether that entry comes before or after the range entry. Nothing puts those lines back, since entries of other kinds are not handled in the loop at all.

Take three entries: enableCustomSet, some other option, and a range entry whose operate type is add and whose display strings are A and B. The incoming lines are L0, L1 and L2. Today the first entry removes index 0 and leaves L1 and L2, the second does nothing, and the third clears the list and adds its text. The result is the single line 【新增】A ; B, assuming the label resolves to its Chinese default. L1 is a genuine change and it is gone. What I want is L1 followed by 【新增】A ; B.

The fix is to make the position explicit and use it for both kinds of entry. I keep linePos, the index in valueschanges of the current entry's line. An ordinary entry leaves its line alone and the position advances by one. A range entry overwrites the line at the position and then advances. An enableCustomSet entry removes the line at the position and does not advance, because the next entry's line has just moved into that slot. In the example, linePos is 0 for the first entry, still 0 for the second, and 1 for the third, which overwrites L2.

I considered keeping the clear and saving the other lines beforehand so they could be added back. That needs the same mapping from entry to line and then a decision about where the range lines go among the saved ones. Building a second list and copying it back at the end is also possible, but the caller's list has to be changed in place anyway, and one running index does it directly. It also replaces both isFirst and removedCount, so there is less state to reason about, not more.

The enableCustomSet branch can now drop its isFirst condition. That condition was there because after the clear there was no matching line left to remove. With the clear gone, an enableCustomSet entry that follows a range entry still has its line in the list, and leaving the condition's logic in any form would let that line leak into the log. For a range entry followed by enableCustomSet, the range line lands at index 0, linePos becomes 1, and index 1 is removed, which leaves just the range line, exactly as today.

Entries that cannot be rendered need a definite rule. Today an operate type other than delete or add hits continue, and malformed JSON lands in the catch, so in both cases the original line survives unless some other range entry clears the list. I make that consistent: the entry keeps its own line regardless of its neighbours. The important detail is that linePos must still advance in these cases, otherwise every later replacement would hit the wrong line. Putting the increment after the try statement covers the ordinary entry, the unknown type and the exception alike, and only the enableCustomSet branch skips it with continue.

The two lists could also differ in length. If valueschanges is shorter than the entries, a range line cannot overwrite anything, so it is appended, which matches what the present code would show for it. Once linePos has reached the end of the list, an append grows the list by one while the position also moves by one, so a later removal can never strike a rendered line. It throws instead, and the existing catch logs it, as happens now for an index that is out of bounds. Surplus lines at the tail are simply left in place.

To keep the loop readable I move the choice of tag into a small method that returns null for a type it does not know, and the overwrite-or-append decision into another. The label ids, the brackets and the joined text stay as they are, so a rendered range line reads the same as before. The comments that describe the clearing and the skipped entry become false and have to be rewritten with the code.

There is one judgement I cannot settle from this method alone. The Chinese comment at the top says that default items must be filtered to keep the log from becoming confusing, and the clear may have hidden some other default besides enableCustomSet. Since enableCustomSet is the only name the code treats as such, I take it as the complete set, but it is worth checking which entries a real save of these settings probably produces.

A test should pin the three-entry example and its reverse, with the range entry first and another option after it, checking content as well as order. It should include enableCustomSet both before and after a range entry, and two range entries, one add and one delete, with an ordinary entry between them. One case should place an unknown operate type and one malformed value ahead of a valid range entry, to prove that the position still advances. A save holding only a single range entry should still give exactly one line.

@@ -2,9 +2,10 @@
  * Turns the detail entries of an advanced sign-comment authorization range change into readable
  * lines. The method walks detailcontexts in order. Each "shareOrgRangeOperateLog" entry carries
  * JSON with an operate type and an "authLog" list, which ShareOrgRangeUtil turns into display
- * strings. These are joined with " ; " behind a localized add or delete tag. The first such line
- * clears valueschanges, and "enableCustomSet" entries met before that point are removed from
- * valueschanges one by one.
+ * strings. These are joined with " ; " behind a localized add or delete tag, and the result
+ * replaces the line in valueschanges that belongs to the same entry. The lines of
+ * "enableCustomSet" entries are removed from valueschanges. The lines of all other entries, and
+ * of range entries that cannot be rendered, stay as they are and keep their order.
  */
 package com.zalmevel.workflow.pathdef.handler.log;
 
@@ -42,10 +43,9 @@
     public void handleDetailLog(Map maininfo, List<Object> detailcontexts, List<String> valueschanges, List<Map<String, Object>> detail, int languageId) {
         // 授权范围,默认流程配置信息, 需要过滤掉默认项,防止日志混乱
         if (detailcontexts != null && !detailcontexts.isEmpty()) {
-            // isFirst stays true until the first range line is written; removedCount counts
-            // removals from valueschanges so that later indices still line up with detailcontexts.
-            boolean isFirst = true;
-            int removedCount = 0;
+            // linePos is the index in valueschanges of the line that belongs to the current entry.
+            // It falls behind i by one for every line that has been removed.
+            int linePos = 0;
             for (int i = 0; i < detailcontexts.size(); i++) {
                 Object detailcontext = detailcontexts.get(i);
                 String fieldname = DataTransUtil.null2String(((Map) detailcontext).get("fieldname"));
@@ -54,7 +54,7 @@
                     // 授权范围日志
                     if (fieldname.startsWith("shareOrgRangeOperateLog")) {
                         // This sits inside the try, so malformed JSON is logged and only this
-                        // entry is skipped.
+                        // entry is left with the line it came with.
                         Map<String, Object> newValueObj = JSON.parseObject(newvalue, Map.class);
                         String operateType = DataTransUtil.null2String(newValueObj.get("operateType"));
                         // getOrDefault yields an empty list when "authLog" is absent, so the line
@@ -62,39 +62,51 @@
                         List<Map<String, Object>> shareDatas = (List<Map<String, Object>>) newValueObj.getOrDefault("authLog", new ArrayList<>());
                         List<String> shareList = shareOrgRangeUtil.getShareOrgRangeShowData(shareDatas);
                         String authLog = shareList.stream().collect(Collectors.joining(" ; "));
-                        StringBuffer content = new StringBuffer();
-                        if ("delete".equals(operateType)) {
-                            content.append("【").append(SystemEnv.getHtmlLabelName(53465L,"删除")).append("】");
-                        } else if ("add".equals(operateType)) {
-                            content.append("【").append(SystemEnv.getHtmlLabelName(1070L,"新增")).append("】");
-                        } else {
-                            // Operate types other than delete or add produce no line and leave
-                            // isFirst unchanged.
-                            continue;
+                        String operateTag = getOperateTag(operateType);
+                        // Operate types other than delete or add have no tag; such an entry
+                        // keeps the line it came with.
+                        if (operateTag != null) {
+                            putLine(valueschanges, linePos, operateTag + authLog);
                         }
-                        content.append(authLog);
-                        if (isFirst) {
-                            // Clearing once drops every line already in the list, so the output
-                            // becomes only the rebuilt range lines.
-                            valueschanges.clear();
-                            isFirst = false;
-                        }
-                        valueschanges.add(content.toString());
                     }else if("enableCustomSet".equals(fieldname)){
                         // 删除 默认流程配置信息日志
-                        if (isFirst) {
-                            // i - removedCount maps the detail position onto the shrunken list;
-                            // for example, enableCustomSet entries at positions 1 and 3 remove
-                            // index 1 and then index 2 (3 - 1).
-                            valueschanges.remove(i - removedCount);
-                            removedCount++;
-                        }
+                        // The next entry's line moves up into linePos, so linePos must not
+                        // advance here; for example, enableCustomSet entries at positions 1
+                        // and 3 remove index 1 and then index 2.
+                        valueschanges.remove(linePos);
+                        continue;
                     }
                 } catch (Exception e1) {
                     // A failure on one entry is logged, and the loop moves on to the next one.
                     logger.error("Exception", e1);
                 }
+                // Reached for failed and unrendered entries too, since their line is still there.
+                linePos++;
             }
         }
     }
+
+    /**
+     * 操作类型对应的标签, 非新增、删除时返回 null
+     */
+    private String getOperateTag(String operateType) {
+        if ("delete".equals(operateType)) {
+            return "【" + SystemEnv.getHtmlLabelName(53465L,"删除") + "】";
+        }
+        if ("add".equals(operateType)) {
+            return "【" + SystemEnv.getHtmlLabelName(1070L,"新增") + "】";
+        }
+        return null;
+    }
+
+    /**
+     * 替换指定位置的日志, 该位置没有日志时追加到末尾
+     */
+    private void putLine(List<String> valueschanges, int linePos, String line) {
+        if (linePos < valueschanges.size()) {
+            valueschanges.set(linePos, line);
+        } else {
+            valueschanges.add(line);
+        }
+    }
 }
